The child list adapter in the location filter has a multi-select switch, but the switch does nothing. Turning multi-select off still lets several rows be checked at once. In the count-badge mode it is worse: the first item is marked selected on every redraw, so it always ends up selected alongside whatever the user picked. Single-select lists should allow at most one selected item at any time, including right after the switch is turned off and right after a new list is loaded. Multi-select, the default, should keep working exactly as it does now.

The adapter stores a `mulSelect` flag with a setter, and the filter popup calls `setMulSelect(true)` on it. Nothing else in the class reads the flag. The click handler toggles or sets `selecteStatus` on the clicked item without looking at the flag. So a caller that sets the flag to false gets the same multi-select behaviour as before. That is a gap in this file's own job, since the flag only matters if the adapter enforces it.

Checkbox mode works like this today. A click flips the clicked item's status between 0 and 1, and `notifyDataSetChanged` redraws every row, showing checked for any non-zero status. Take three items A, B, C with `mulSelect` false. Clicking A and then C leaves A=1 and C=1, and both rows show checked. A single-select list should end with A=0 and C=1.

Count-badge mode has a second problem on top of that. A click sets the clicked item to 1 and moves `selectedPosition`, and the comment there says the previously highlighted item keeps its status. Separately, every bind in this mode runs `items.get(0).setSelecteStatus(1)`. With the same three items and single-select wanted, clicking C sets C=1, and the redraw that follows sets A back to 1. Even if the click cleared the others, the bind would undo part of that for the first item. So fixing only the click handler is not enough. The default-first-item rule has to become a fallback for when nothing is selected.

I want one small pair of private helpers that both click branches, the bind and the setters can share. One returns the position of the first item with a non-zero status, or -1. The other sets every item except a given position back to 0. Passing -1 to the second one clears everything. That is harmless because -1 only comes back when everything is already 0, and it spares each call site a special case. I considered keeping the previous selection's index in a field instead of scanning, the way `selectedPosition` tracks the highlight. But statuses also change through `setItems` with caller-owned `FilterItem` objects and through `resetSelection`. A cached index would drift from the real statuses, and the lists here are short location lists, so a linear scan is fine.

In the click handler, single-select in count mode clears the other items before setting the clicked one to 1. Multi-select keeps today's behaviour of leaving the old item at 1, and I will reword the comment there so it states both cases. In checkbox mode the clear only happens on the path that turns an item on. Unchecking the selected row still leaves nothing selected, which matches how a toggle checkbox behaves. I also keep the existing `== 1` test. Changing how a status of 2 is treated is not part of this task.

In the bind, the first-item default stays unconditional when `mulSelect` is true, so multi-select lists draw exactly as before. When it is false, the first item is forced to 1 only if no item is selected. Back in the example: after clicking C in count mode with single-select, the click leaves A=0, B=0, C=1. The bind finds C selected and leaves A alone. After `resetSelection` everything is 0, so the next bind sets A=1 as it does today. At most one item is selected in both cases.

Two entry points can bring in several selected items without a click. One is `setItems`. The popup hands in a parent's child list, and those objects may carry statuses left over from an earlier multi-select pass. In single-select mode I normalise the list right after copying it: the first selected item is kept and the rest go back to 0. This changes the shared `FilterItem` objects in place. The field comment on `items` already says statuses are changed in place, so this adds no new kind of side effect. The other entry point is `setMulSelect(false)` on an adapter that already holds several selected items. It applies the same normalisation and then calls `notifyDataSetChanged` so the rows stop showing stale checks. Calling `setMulSelect(true)` only stores the flag, as it does now, so the popup's existing call behaves the same.

Keeping the first selected item, rather than the last or none, is a judgment call. In count mode the first item is already the built-in default. In checkbox mode, when a list arrives with several checks, keeping the earliest one is the least surprising choice. Clearing all of them would silently drop a choice the user made.

Edge cases. An empty list is safe in every new path. `firstSelectedPosition` returns -1 and the clearing loop does not run, and the bind is never reached with no rows, so `items.get(0)` is still only called when a row exists. `selectedPosition` and `selectMap` are not touched by any of this. The badge and highlight logic in count mode is unchanged, and the highlight already follows the clicked row. The listener is still called after the statuses change and before the redraw, so a caller that reads statuses inside `onItemClick` sees the single-select result.

Callers that pass `true`, as the popup does, should see no difference at all. Every new branch is guarded by `!mulSelect`, and the bind condition `mulSelect || firstSelectedPosition() == -1` reduces to the old unconditional line when the flag is true. Public signatures stay the same.

The class header comment describes click behaviour in each mode. It needs one more sentence saying that single-select keeps at most one non-zero status. The comment above the first-item default also becomes false for single-select, so I will rewrite it. The `setMulSelect` setter gets a doc comment explaining the normalisation, since a caller would notice that statuses change when the flag is turned off.

A test should pin down the following. With `mulSelect` false in checkbox mode, clicking A then C leaves only C at 1. In count mode, clicking C and rebinding leaves A at 0 and C at 1. After `resetSelection` in count mode, binding sets A to 1 and nothing else. `setItems` with two pre-selected items in single-select keeps only the earlier one. `setMulSelect(false)` on a list with A and C selected keeps A. And with `mulSelect` true, the current behaviour holds: two checkboxes can be checked together, and the first item is forced to 1 on every count-mode bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FilterItem rows in one of two modes chosen by setShowSelectView. With the mode
  * off, each row shows a checkbox that mirrors the item's status, and a click toggles that status.
+ * With multi-select turned off, selecting a row sets every other row back to status 0, so at most
+ * one item keeps a non-zero status in either mode.
  * With it on, the checkbox is hidden and the row shows a count badge taken from selectMap, which
  * updateSelectCounts fills. In that mode a click moves a single highlighted selectedPosition.
  * Every click reports its position to the listener and then redraws all rows, and resetSelection
@@ -49,8 +51,17 @@
      * until resetSelection clears them.
      */
     private Map<Integer, Integer> selectMap = new HashMap<>();
+    /**
+     * Chooses between multi-select (the default) and single-select. Turning multi-select off keeps
+     * only the first selected item and sets the rest back to status 0, so the rows never show more
+     * than one selection in that mode.
+     */
     public void setMulSelect(boolean mulSelect) {
         this.mulSelect = mulSelect;
+        if (!mulSelect) {
+            clearOtherSelections(firstSelectedPosition());
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,9 +85,13 @@
             final FilterItem bean = items.get(position);
             viewHolder.titleView.setText(bean.getItemName());
             if (showSelectView) {
-               // Runs on every bind in this mode, so the first item is marked selected again
-               // whenever any row is drawn.
-               items.get(0).setSelecteStatus(1);//选中第一项
+               // With multi-select this runs on every bind in this mode, so the first item is
+               // marked selected again whenever any row is drawn. With single-select the first
+               // item is only a default for when nothing is selected, so it never ends up
+               // selected alongside the item the user picked.
+               if (mulSelect || firstSelectedPosition() == -1) {
+                   items.get(0).setSelecteStatus(1);//选中第一项
+               }
                viewHolder.checkBox.setVisibility(View.GONE);
                viewHolder.countView.setVisibility(View.GONE);
                DebugLog.logVerbose("isShowSelectView",showSelectView+"");
@@ -132,14 +147,22 @@
                 public void onClick(View v) {
 
                     if(showSelectView){//显示二级界面多选
-                        // In this mode a click only ever sets status 1. The previously highlighted
-                        // item keeps its status, and only the highlight moves.
+                        // In this mode a click only ever sets status 1. With multi-select the
+                        // previously highlighted item keeps its status, and only the highlight
+                        // moves; with single-select every other item goes back to status 0.
+                        if (!mulSelect) {
+                            clearOtherSelections(position);
+                        }
                         items.get(position).setSelecteStatus(1);
                         selectedPosition = position;
                     }else {
                         if (items.get(position).getSelecteStatus() == 1) {
                             items.get(position).setSelecteStatus(0);
                         } else {
+                            // Single-select: checking one row unchecks all the others.
+                            if (!mulSelect) {
+                                clearOtherSelections(position);
+                            }
                             items.get(position).setSelecteStatus(1);
                         }
                     }
@@ -160,6 +183,11 @@
         // them.
         this.items.clear();
         this.items.addAll(items);
+        // In single-select mode an incoming list may still carry several selected items, for
+        // example from an earlier multi-select pass; only the first of them is kept.
+        if (!mulSelect) {
+            clearOtherSelections(firstSelectedPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +209,30 @@
 
     }
 
+    /**
+     * Sets every item except the one at keepPosition back to status 0. A keepPosition of -1
+     * matches no item, so all of them are cleared.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition) {
+                items.get(i).setSelecteStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose status is not 0, or -1 when there is none.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
